Dragging the distance bar gives little sense of where the thumb will end up. The track is a bare line with no marks for the stops. While a finger is down, the thumb keeps showing the drawable of the stop it started on, not the one it is over. On release, it jumps from the finger to the nearest stop in a single frame.

The bar should mark every stop on the track. During a drag, the thumb should show the stop a release would pick. After release, the thumb should slide briefly into place. Listener calls and setPosition should keep behaving as they do today.

The bar treats every adapter item as a stop. It draws a line between the centres of the first and last thumb positions and places one square thumb on it. During a touch, dragFraction holds the finger's place along the usable length, and onDraw uses it in place of position. On ACTION_UP, dragFraction is reset to -1, the fraction is rounded to a stop, invalidate is called, and the listener gets the previous and new stop. Nothing in between is animated, so the next frame draws the thumb at the stop's centre.

Three things make a drag hard to read, and they share one cause. The view only ever knows either the finger's fraction or the stored stop, and it shows nothing in between.

First, the track in onDraw is a single drawLine from half to the far end minus half. Nothing marks where the stops are.

Second, the comment above the thumb lookup says the drawable is always that of the stored stop, shown pressed during a drag. With adapter items that show a distance, the user sees the old distance right up to the moment of release.

Third, the rounding on release turns a finger position into a stop centre with nothing between the two frames.

Take the 300x60 bar with five stops that the comments already use. The stop centres are half + length * i / 4, which gives 30, 90, 150, 210 and 270. Suppose the user starts at stop 0 and lifts the finger at x = 170. fractionOf gives (170 - 30) / 240 ≈ 0.583, and Math.round(0.583 * 4) = 2.

Today the drag shows stop 0's drawable at centre 170. Then it shows stop 2's drawable at centre 150, with no frames between.

After the change, the drag already shows stop 2's drawable, pressed, at 170. The release glides the centre from 170 down to 150 over a short fixed time, with stop 2's drawable shown selected. A dot sits under every stop centre throughout.

For the markers, I draw one small circle per stop at the same centres the thumb uses. They are drawn before the thumb so that the thumb covers the one it sits on. They need their own Paint and a radius in dp, made the same way trackWidth is. The circles go across the middle of the short side, using the same vertical check as the line, so both orientations get them. With a single stop, the only dot sits at half, which matches where the thumb rests when count is below 2.

For the drawable, the drag case looks up the adapter item at the nearest stop to dragFraction. I do not introduce a separate "hovered" field. The rounding the release uses is Math.round(fraction * (count - 1)), with 0 for fewer than two stops, and I move it into one helper. onDraw and ACTION_UP then call the same code, so the preview cannot disagree with where the release lands. The inverse, a stop to its fraction, is already written inline in onDraw, and it gets the same treatment.

For the glide, I use a ValueAnimator from the release fraction to the chosen stop's fraction, writing into a new settleFraction. onDraw then picks dragFraction if a drag is on, else settleFraction if a glide is on, else the stored stop. I keep position as the truth and commit it before the glide starts. That keeps the listener call where it is, immediate and with the same three values, so the lambda in DistanceSwitch gets exactly what it gets now. A simpler route would be to hold back position until the animation ends, but that would delay the listener and make getItem(position) lag behind what the caller was told. The glide is purely visual.

Every path that could leave a stale glide behind has to stop it.

A new ACTION_DOWN cancels any glide before setting dragFraction, so the thumb goes straight to the finger.

setAdapter cancels, because the old target fraction belongs to a different stop count.

setPosition needs more care. DistanceSwitch calls setPosition with an index, and that may well happen from inside the listener in response to the same release. If setPosition always cancelled, that call would kill every glide at its first frame. So it only cancels when the new stop differs from the stored one. Setting the same stop lets the glide finish, and a different stop jumps at once as it does today. Out-of-range calls return before any of this, as they already do.

onDetachedFromWindow also cancels, so a running animator does not keep the view alive after removal.

The animator's end listener clears settleFraction only if it is still the animator in charge. I also make the cancel helper null the field before calling cancel. Cancel fires onAnimationEnd synchronously, so doing it in this order keeps a replaced animator from wiping the state of its successor. If the start and end fractions are equal, no animator is created, so a release exactly on a stop costs nothing. With system animations turned off, ValueAnimator ends at once, and the behaviour falls back to today's jump.

Release and cancel still share one path, which already rounds and notifies. They therefore get the same glide, and I leave that as it is; I am not touching what a release commits here. The listener signature, the public methods and the rounding result are unchanged. The header comment and the class Javadoc describe the snap and the stored-stop drawable, so both need rewording. So does the onDraw comment about the drawable.

A test should pin down four things.

During a drag at x = 170 on a 300x60 bar with five stops, the drawable requested from the adapter is item 2 in the pressed state.

After ACTION_UP at that point, the listener receives (0, 2, 2, event) in the same call.

While the animator runs, the drawn centre lies between 170 and 150. At its end, it is 150, with item 2 selected.

Calling setPosition(2) from within the listener leaves the glide running, and setPosition(4) stops it and draws the thumb at 270.

@@ -1,11 +1,15 @@
 /*
  * Treats each adapter item as a stop and draws it as a square thumb as large as the bar's short
- * side. The thumb moves between two points half a thumb in from each end. Touches set a drag
- * fraction that onDraw uses in place of the stored position until release, when the fraction is
- * rounded to a stop.
+ * side. The thumb moves between two points half a thumb in from each end, and every stop is marked
+ * on the track by a dot. Touches set a drag fraction that onDraw uses in place of the stored
+ * position until release, when the fraction is rounded to a stop and the thumb glides there from
+ * where the finger left it.
  */
 package com.valnetia.findproperty.widgets.seekbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,22 +22,30 @@
 
 /**
  * Seek bar with fixed stops (one per adapter item) spread evenly along its length; it runs
- * vertically when it is taller than wide. Dragging moves the thumb (the current stop's drawable,
- * pressed while dragged); on release it snaps to the nearest stop and tells the listener.
+ * vertically when it is taller than wide. Dragging moves the thumb, which shows the drawable of the
+ * stop it would land on, pressed; on release it glides to the nearest stop and tells the listener.
  */
 public class PhasedSeekBar extends View {
+    private static final long SETTLE_DURATION_MS = 150;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SimplePhasedAdapter adapter;
     private PhasedInteractionListener interactionListener;
     private int position;
     private float dragFraction = -1;
     private final float trackWidth;
+    private final float stopRadius;
+    private ValueAnimator settleAnimator;
+    private float settleFraction = -1;
 
     public PhasedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         trackWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        stopRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         trackPaint.setColor(Color.parseColor("#E5E5E5"));
         trackPaint.setStrokeWidth(trackWidth);
+        stopPaint.setColor(Color.parseColor("#C4C4C4"));
     }
 
     public void setAdapter(SimplePhasedAdapter adapter) {
@@ -42,6 +54,8 @@
         if (position >= adapter.getCount()) {
             position = 0;
         }
+        // A glide toward a stop of the old adapter no longer means anything.
+        cancelSettle();
         invalidate();
     }
 
@@ -52,6 +66,10 @@
         if (adapter != null && (position < 0 || position >= adapter.getCount())) {
             return;
         }
+        if (position != this.position) {
+            // A different stop set from code jumps there at once; the same stop lets a glide finish.
+            cancelSettle();
+        }
         this.position = position;
         invalidate();
     }
@@ -66,6 +84,54 @@
 
     private float thumbSize() {
         return Math.min(getWidth(), getHeight());
+    }
+
+    /** Nearest stop to a fraction along the usable length. */
+    private int stopAt(float fraction, int count) {
+        // Fraction 0.5 with 5 stops gives round(0.5 * 4) = 2.
+        return count < 2 ? 0 : Math.round(fraction * (count - 1));
+    }
+
+    /** Fraction along the usable length at which a stop's thumb centre sits. */
+    private float fractionOfStop(int stop, int count) {
+        return count < 2 ? 0 : stop / (float) (count - 1);
+    }
+
+    private void cancelSettle() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        settleFraction = -1;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Animates the drawn thumb between two fractions; the stored stop is already set. */
+    private void settleFrom(float from, float to) {
+        cancelSettle();
+        if (from == to) {
+            return;
+        }
+        settleFraction = from;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            settleFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the glide still in charge clears the state; a cancelled one was replaced.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    settleFraction = -1;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
     }
 
     /** 0..1 along the usable length (between the first and last stop centres). */
@@ -87,6 +153,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new touch stops any glide still running; the thumb goes to the finger.
+                cancelSettle();
                 dragFraction = fractionOf(event);
                 invalidate();
                 return true;
@@ -100,8 +168,10 @@
                 dragFraction = -1;
                 int previous = position;
                 int count = adapter.getCount();
-                // Rounds to the nearest stop: fraction 0.5 with 5 stops gives round(0.5 * 4) = 2.
-                position = count < 2 ? 0 : Math.round(fraction * (count - 1));
+                position = stopAt(fraction, count);
+                // The thumb glides from where the finger left it to the stop instead of jumping; the
+                // stop itself is committed now, before the listener is called.
+                settleFrom(fraction, fractionOfStop(position, count));
                 invalidate();
                 if (interactionListener != null) {
                     // Cancel is handled like release, so it also commits a stop and calls the
@@ -130,13 +200,32 @@
             canvas.drawLine(half, getHeight() / 2f, getWidth() - half, getHeight() / 2f, trackPaint);
         }
         int count = adapter.getCount();
-        // While dragging, the thumb follows the finger; otherwise stop 3 of 5 sits at 3/4, giving
-        // a centre of 30 + 240 * 0.75 = 210 on the 300x60 bar.
-        float fraction = dragFraction >= 0 ? dragFraction : (count < 2 ? 0 : position / (float) (count - 1));
+        // Each stop gets a dot on the track at its thumb centre: 30, 90, 150, 210 and 270 for 5 stops
+        // on the 300x60 bar. The thumb is drawn over them.
+        for (int i = 0; i < count; i++) {
+            float stopCentre = half + length * fractionOfStop(i, count);
+            if (vertical) {
+                canvas.drawCircle(getWidth() / 2f, stopCentre, stopRadius, stopPaint);
+            } else {
+                canvas.drawCircle(stopCentre, getHeight() / 2f, stopRadius, stopPaint);
+            }
+        }
+        // While dragging, the thumb follows the finger and after release it follows the glide;
+        // otherwise stop 3 of 5 sits at 3/4, giving a centre of 30 + 240 * 0.75 = 210 on the
+        // 300x60 bar.
+        float fraction;
+        if (dragFraction >= 0) {
+            fraction = dragFraction;
+        } else if (settleFraction >= 0) {
+            fraction = settleFraction;
+        } else {
+            fraction = fractionOfStop(position, count);
+        }
         float centre = half + length * fraction;
-        // The drawable is always that of the stored stop, shown pressed during a drag and selected
-        // at rest.
-        Drawable thumb = adapter.getItem(position);
+        // During a drag the drawable is that of the stop a release would land on, shown pressed; at
+        // rest and while gliding it is that of the stored stop, shown selected.
+        int shown = dragFraction >= 0 ? stopAt(dragFraction, count) : position;
+        Drawable thumb = adapter.getItem(shown);
         thumb.setState(dragFraction >= 0 ? new int[]{android.R.attr.state_pressed} : new int[]{android.R.attr.state_selected});
         // The thumb is centred across the short side and placed on the computed centre along the
         // long one.
@@ -146,6 +235,13 @@
         thumb.draw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep the animator, and this view, alive after removal.
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
     public interface PhasedInteractionListener {
         /**
          * @param previousPosition stop before the touch
